When the prize wheel stops, nothing marks which prize the user has just won. The wheel simply comes to rest under the pointer, and the only cue is the dialog that appears for some result types. For other types there is no cue at all. The winning slot's labels should blink for about two seconds after the spin ends, then return to their normal colour. If the server returns a prize the wheel does not hold, no slot should blink, because the wheel's resting slot is not what was won in that case.

Today `selectOne` gets the prize id from the luck reply and searches the first seven entries of `list` for it. It keeps the matching position in `index` and spins `turntable_laout` so that slot ends under the pointer. When the animator finishes, `onAnimationEnd` shows the start title again and may post a delayed dialog message. Beyond the wheel's final angle, nothing on screen says "this one". The slot labels keep the colours `dataSuccess` gave them: #FFF4CA for the largest prize and #E17836 for the rest. So a user who wins a minor prize sees a wheel that looks exactly as it did before the spin. The `isRun = false` paths with no dialog end the draw, and they end silently.

The fragment already has a steady pulse I can reuse. `flashLights` posts message 1 to `mHandler` every 200 ms. Case 1 uses it to blink the start button, but only while `isRun` is false. A winning-slot blink fits naturally on that same tick. It needs no second timer, no extra thread and no separate animation object. It also stops for free in `onDestroy`, which already cancels `timer` and calls `mHandler.removeCallbacksAndMessages(null)`.

The alternative the code suggests is the `RotateAnimation` style used by `startRotate`, or an `ObjectAnimator` on the label's alpha. But `startRotate` already attaches a fill-after animation to every label to hold its slot angle. Starting another view animation on the same label would replace that one and lose the rotation. An alpha animator would avoid that, but it adds a third mechanism for something the timer already does. Changing the text colour through `setTextColor`, as `dataSuccess` does, touches neither the rotation nor the layout.

The state is small. I need a field for the slot that is blinking, with -1 meaning none, and a count of ticks left. I also need to know what colour to give the slot back at the end. For that `dataSuccess` records `firstOne` as the slot it lit up. After `firstMaxList` that is 0 in practice, but storing it keeps the restore correct even if the ordering ever changes. A constant holds the tick count, set to ten ticks.

The blink step runs on each tick. If no slot is set it returns at once. If ticks have run out, it restores the slot and clears the state. Otherwise it lowers the count and picks a colour from its parity. I chose odd counts for the light colour, so the very first tick, which takes the count from 10 to 9, already lights the slot. The sequence is light, orange, light, and so on, down to orange at 0. On the eleventh tick it restores the base colour.

For a slot other than the largest, the base is orange, so the user sees five flashes to light and a return to orange. For the largest slot the base is light, so it flashes between light and orange and ends light. All of this takes about two seconds at 200 ms a tick. That overlaps the 1400 ms dialog delay, which is fine: the blink draws attention while the wheel has visibly stopped and before the dialog covers it.

The blink call goes at the top of case 1, before the `if (!isRun)` check. `isRun` stays true through the 1400 ms sleep in the dialog paths, so placing it inside that check would freeze the blink exactly when it matters. The start button's own behaviour does not change: its block still runs only when `isRun` is false.

The unmatched case needs care. `index` starts at 0 and stays 0 when `retId` matches none of the first seven entries, and the wheel then lands on the largest prize. Blinking that slot would tell the user they won the top prize when they did not. So I track whether the loop found a match. I pass -1 to the blink start when it did not, and the start method treats any negative slot as "blink nothing". I also mend the comment above `angle`, which describes that fallback, so it says no slot blinks then.

The slot reaches the anonymous listener through a new final local, because `index` is reassigned in the loop and cannot be captured. The spin maths still reads `index` exactly as before, so the angle, lap count and duration are unchanged.

A second draw can begin while a blink still runs. On the "other type" and "no user data" paths, `onAnimationEnd` clears `isRun` immediately, so a tap can start a new spin within the two seconds. To keep two slots from being mid-blink at once, `onAnimationStart` stops any running blink first, which restores that slot's colour. Starting a blink also stops the previous one before taking the new slot, so the old slot is never left stuck in the light colour.

`selectOne` calls `getGoldList(false)` before spinning, and its reply runs `dataSuccess`. That rebuilds `itemList` and rewrites every label's colour. If the reply lands during a blink, the labels jump to base colours, and the next tick sets the blinking slot's colour again. So the blink simply carries on. The slot index refers to a wheel position, not a list entry, so a reshuffled list does not make it wrong for what is on screen. The bounds checks use `itemList.size()`. Before any successful load `itemList` is empty, but the start button is clickable only after a list reply anyway.

Two examples. Suppose `list` holds seven prizes with the largest at 0, and the luck reply's id matches entry 3. Today the wheel stops with slot 3 under the pointer, and `item3` and `str_item3` stay orange. With the change, `item3` and `str_item3` go light on the first tick after the spin, alternate every 200 ms for ten ticks and settle back to orange. `item0` stays light throughout. Now suppose the id matches nothing. Today and after the change alike, the wheel lands on slot 0 and the count drops by one. After the change, though, the blink start receives -1, and every label keeps the colours `dataSuccess` set.

Nothing a caller sees changes. No public method, request body or server field is touched, `goldCheck` and `ParsingJSON` are untouched, and the dialog messages 3 and 4 go out exactly as before. The only new behaviour is the label colours for a couple of seconds after a matched spin.

A test should drive `mHandler` with message 1 after a simulated spin end. It should check that the winning slot's labels alternate, first #FFF4CA, then #E17836, and return to the base colour after the eleventh tick. It should check that an unmatched id leaves every colour alone, and that ticks delivered while `isRun` is true still advance the blink. Finally, starting a new spin mid-blink should restore the old slot before the new one begins.

@@ -156,6 +156,22 @@
     private boolean lightsOn = true;
     private boolean startGamesOn = true;
 
+    // 中奖格闪烁次数，每 200ms 一次
+    private static final int WIN_BLINK_TICKS = 10;
+    /**
+     * Slot the wheel last stopped on with a matched prize; its labels blink on the 200 ms tick.
+     * -1 when no slot is blinking.
+     */
+    private int winSlot = -1;
+    /**
+     * Blink ticks left for winSlot.
+     */
+    private int winBlinkTicks = 0;
+    /**
+     * Slot that dataSuccess gave the light colour, used to restore a slot when its blink ends.
+     */
+    private int maxSlot = 0;
+
     private TextView tv_gold_count;
     private RelativeLayout again_rel;
     View turntable_laout;
@@ -390,18 +406,22 @@
         }
         getGoldList(false);
         int index = 0;
+        boolean matched = false;
         // Only the first seven entries can match, one per slot; the loop stops at the first id
         // equal to retId.
         for (int i = 0; i < list.size() && i < angles.length; i++) {
             if (retId.equals(list.get(i).getId())) {
                 index = i;
+                matched = true;
                 break;
             }
         }
+        // Only a matched slot blinks when the spin ends; -1 blinks nothing.
+        final int winIndex = matched ? index : -1;
         // The target is 360 minus the slot's angle, so that slot comes to rest under the fixed
         // pointer. The slot index follows the order of list, which firstMaxList rotated so the
         // largest prize sits at index 0 and angle 0. If retId matches none of the first seven
-        // entries, index stays 0 and the wheel lands on that largest slot.
+        // entries, index stays 0 and the wheel lands on that largest slot, but no slot blinks.
         float angle = 360 - angles[index];
         // 转过多少圈
         float lap = (int) (Math.random() * 5 + 3); // 3~7
@@ -431,6 +451,8 @@
             public void onAnimationStart(Animator animation) {
                 // The start title is hidden for the whole spin and restored when the spin ends.
                 layout_start_title.setVisibility(View.GONE);
+                // A blink left over from the previous draw ends before the new spin.
+                stopWinBlink();
             }
 
             @Override
@@ -441,6 +463,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 layout_start_title.setVisibility(View.VISIBLE);
+                // Marks the slot now under the pointer; mHandler blinks it on the 200 ms tick.
+                startWinBlink(winIndex);
 
                 boolean checkNoGuess = false;
                 try {
@@ -886,9 +910,11 @@
                 itemList.get(i).setText(list.get(i).getName().subSequence(0, list.get(i).getName().length() - 2));
             }
             // After firstMaxList the largest value sits at index 0, so firstOne ends at 0 here.
-            // That slot gets the light colour and the others the orange one.
+            // That slot gets the light colour and the others the orange one. The slot is kept in
+            // maxSlot so a finished blink can give it back the light colour.
             itemList.get(firstOne).setTextColor(Color.parseColor("#FFF4CA"));
             str_itemList.get(firstOne).setTextColor(Color.parseColor("#FFF4CA"));
+            maxSlot = firstOne;
         }
 
     }
@@ -905,6 +931,51 @@
         }
     }
 
+
+    /**
+     * 中奖格闪烁: starts blinking the labels of slot. A negative slot, or one with no label yet,
+     * blinks nothing.
+     */
+    private void startWinBlink(int slot) {
+        stopWinBlink();
+        if (slot < 0 || slot >= itemList.size()) {
+            return;
+        }
+        winSlot = slot;
+        winBlinkTicks = WIN_BLINK_TICKS;
+    }
+
+    /**
+     * Ends any slot blink and gives the slot back the colour dataSuccess chose for it.
+     */
+    private void stopWinBlink() {
+        if (winSlot >= 0 && winSlot < itemList.size()) {
+            String color = winSlot == maxSlot ? "#FFF4CA" : "#E17836";
+            itemList.get(winSlot).setTextColor(Color.parseColor(color));
+            str_itemList.get(winSlot).setTextColor(Color.parseColor(color));
+        }
+        winSlot = -1;
+        winBlinkTicks = 0;
+    }
+
+    /**
+     * Runs on every 200 ms tick: flips the winning slot between the light and the orange colour
+     * until its ticks run out, then restores it.
+     */
+    private void blinkWinSlot() {
+        if (winSlot < 0) {
+            return;
+        }
+        if (winBlinkTicks <= 0 || winSlot >= itemList.size()) {
+            stopWinBlink();
+            return;
+        }
+        winBlinkTicks--;
+        // Odd counts show the light colour, so the first tick already lights the slot.
+        String color = winBlinkTicks % 2 == 1 ? "#FFF4CA" : "#E17836";
+        itemList.get(winSlot).setTextColor(Color.parseColor(color));
+        str_itemList.get(winSlot).setTextColor(Color.parseColor(color));
+    }
 
     /**
      * Shows loading while a request runs. The wheel stays visible only when a prize list is
@@ -968,6 +1039,9 @@
                     }
                     break;
                 case 1:
+                    // The winning slot blinks on the same tick, even while isRun is still true
+                    // during the dialog delay.
+                    blinkWinSlot();
                     // The start button blinks only while no draw is running, and it freezes in
                     // whichever phase it had.
                     if (!isRun) {
